The delete confirmation sheet reports its outcome only through a function that the host assigns to the fragment object. If the system recreates the sheet while it is open, for example on rotation, that function is gone. The sheet then closes after the deletion and the host never learns the outcome, so it can keep presenting a person who no longer exists. Hosts need a way to receive the outcome that still works after recreation, kept separate for each person. Each outcome must arrive only once, and hosts that assign the existing callback must keep working unchanged.

The sheet has one way to tell its host what happened, which is the nullable `callback` property. It is an ordinary field on the fragment instance, so it lives only as long as that instance. When the activity is recreated, the FragmentManager builds a new `DeleteNodeDialogFragment` and restores its arguments. Nothing restores a lambda, so in the new instance `callback` is null until some host code finds the fragment and assigns it again.

The loss happens in the collector of `viewModel.complete`. It takes the value from `event.ifNotHandled`, calls `dismiss()` and then runs `callback?.invoke(it)`. With a null `callback` the safe call does nothing, and the sheet closes as if all went well. Judging by its name, `ifNotHandled` gives the value out only once, so by then the outcome is probably consumed and no later collector can recover it.

Take a sheet created for the person id "p42" whose deletion completes with `true`. Without recreation, the present lines dismiss the sheet and the host's lambda receives `true`. If the device rotates before completion, the same `true` reaches a new instance whose `callback` is null, and the host receives nothing. With the new lines the first case is the same, while in the second the value is published under "DeleteNodeDialogFragment.result.p42". A host that has registered for "p42" again after its own recreation then receives `true`.

The Fragment Result API fits this need because the FragmentManager itself holds the result. The listener is tied to a lifecycle owner, and a result that arrives before the owner is started waits until it is. I considered asking hosts to look the sheet up by tag and reassign `callback`, but every host would have to remember that, and an outcome delivered before the reassignment would still be lost. Putting the lambda in the arguments is no option either, since arguments have to survive being saved in a Bundle.

`callback` has to stay, with its type and timing. `ProfileFragment` creates the sheet with `newInstance(args.nodeId)`, and it probably assigns `callback` afterwards. I therefore give the instance callback priority, and `deliverResult` uses the fragment result only when no callback is set. A host can then set up both: the lambda serves the original instance, the listener serves a recreated one, and no outcome arrives twice. Publishing in every case would notify such a host two times. It would also leave an unclaimed result in the FragmentManager whenever a host relies on the callback alone.

The request key includes the person id. Several profiles can plausibly sit on the same back stack and share a FragmentManager, and a single fixed key would let one of them receive the outcome meant for another. The host should not have to assemble that key or know the Bundle entry, so both stay private. The companion object offers `setResultListener`, which takes the person id and passes the host a plain Boolean, the same type as `callback` gives.

Order matters in the collector. `dismiss()` still comes first, as it does today. It schedules the removal of the fragment instead of running it on the spot, so `parentFragmentManager` is still available when `deliverResult` runs straight afterwards. That manager is the one the sheet was shown with, so the host must register on the same one. A listener on a different manager would never fire, which is why the documentation of `setResultListener` states the requirement. It also says to register each time the host is created, because listeners do not survive recreation.

One limit remains. A host that sets only `callback` still misses the outcome after recreation, because the sheet cannot rebuild the lambda. In that case the value waits in the FragmentManager until someone registers for that person. Moving `ProfileFragment` to the listener is a natural follow-up, but it does not have to happen at the same time. Cancelling the sheet publishes nothing, because results come only from the `complete` flow.

A test should recreate the host while the sheet is open, let the view model complete with `true`, and check that the listener receives `true` exactly once. A second test should set both a callback and a listener without recreation, and check that only the callback runs. A third should register listeners for two person ids on one FragmentManager and check that only the matching one is called. It is also worth repeating the first test with `false`, so that the value is shown to pass through and not just the fact of completion.

@@ -3,7 +3,8 @@
  * outcome to the host. The person id travels in the fragment arguments and is passed to the
  * Koin-created DeleteNodeViewModel. The view model's viewState flow drives the layout, and its
  * complete flow dismisses the sheet. Hosts create the sheet through newInstance so the argument
- * exists, and set callback to receive the result.
+ * exists. They receive the result through callback, which is lost when the system recreates the
+ * sheet, or through setResultListener, which keeps working after a recreation.
  */
 package com.ixmerix.feature.node_profile.facts.delete.node
 
@@ -12,6 +13,8 @@
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ixmerix.core.ui.bottomsheet.RoundedBottomSheetDialogFragment
 import com.ixmerix.core.ui.collectWithLifecycle
 import com.ixmerix.feature.node_profile.impl.R
@@ -31,6 +34,10 @@
     private val personId by lazy { arguments?.getString(KEY_PERSON_ID)!! }
     private val viewModel by viewModel<DeleteNodeViewModel> { parametersOf(personId) }
 
+    /**
+     * Receives the result as long as this fragment instance lives. A recreated sheet starts without
+     * a callback and reports to the listener registered through [setResultListener] instead.
+     */
     var callback: ((Boolean) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,18 +64,55 @@
         collectWithLifecycle(viewModel.complete) { event ->
             event.ifNotHandled?.let {
                 dismiss()
-                callback?.invoke(it)
+                deliverResult(it)
             }
+        }
+    }
+
+    /** Reports to [callback] or, without one, as a fragment result, so a host is told only once. */
+    private fun deliverResult(result: Boolean) {
+        val instanceCallback = callback
+        if (instanceCallback != null) {
+            instanceCallback(result)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                requestKey(personId),
+                bundleOf(KEY_RESULT to result)
+            )
         }
     }
 
     companion object {
 
         private const val KEY_PERSON_ID = "personId"
+        private const val KEY_RESULT = "result"
+        private const val REQUEST_KEY_PREFIX = "DeleteNodeDialogFragment.result."
+
+        /** One key per person, so hosts sharing a FragmentManager do not get each other's result. */
+        private fun requestKey(personId: String): String = REQUEST_KEY_PREFIX + personId
 
         fun newInstance(personId: String): DeleteNodeDialogFragment =
             DeleteNodeDialogFragment().apply {
                 arguments = bundleOf(KEY_PERSON_ID to personId)
             }
+
+        /**
+         * Registers [onResult] for the sheet of the given person. [fragmentManager] must be the one
+         * the sheet is shown with. Call this each time the host is created, because listeners do
+         * not survive a recreation. It is not called while [callback] is set on the sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            personId: String,
+            onResult: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                requestKey(personId),
+                lifecycleOwner
+            ) { _, bundle ->
+                onResult(bundle.getBoolean(KEY_RESULT))
+            }
+        }
     }
 }
